A logout push that arrives through the in-app notification callback is only written to the log, so the user stays signed in. The same payload logs the user out when it comes through onNotification. Make the in-app callback honour it as well, without forwarding anything to PushUtil.onNotificationShow.

onNotificationReceivedInApp logs its arguments and returns, although its extraMap has the same type as the map onNotification reads "ext" from. In onNotification, a msgType equal to MessageType.LOGOUT.code makes ARouter resolve HomeProvider and calls logout on it. The SDK probably picks one of the two callbacks per notification, depending on whether the app is in the foreground and shows the notification itself. A forced logout that takes the in-app path is therefore lost.

I could pass the in-app arguments straight to onNotification, but that would also forward the payload to PushUtil.onNotificationShow. The name suggests that this function is meant for notifications that were displayed, and an in-app one may not have been. So I only act on the logout type there. The provider lookup, its log line and the null-safe logout call move into a private requestLogout, which both callbacks use. onNotification keeps its own msgType check and behaves as before.

Take an extraMap whose "ext" is a JSON object with msgType equal to MessageType.LOGOUT.code. Today the in-app callback produces one log line and nothing else; afterwards it also calls logout on the resolved HomeProvider. With "ext" set to the text "not json", today there is again just the log line. Afterwards the JSONObject constructor throws, and the exception is caught and logged as a warning, so the receiver does not crash. A null map or a missing "ext" returns right after the existing log line. A payload without msgType gives an empty string from optString, which should not match the logout code.

The header comment says that two callbacks do more than log, so it has to count and describe the third. A test should pin down that an in-app logout payload reaches HomeProvider.logout once, that another msgType does not, and that neither reaches PushUtil.onNotificationShow. It still has to be checked that the SDK never fires both callbacks for one notification, since logout would then be requested twice.

@@ -1,9 +1,10 @@
 /*
  * Receives the push SDK's message and notification callbacks, and most of them only log under
- * PushUtil.TAG. Two callbacks do more. onNotification parses the "ext" extra as JSON and forwards
+ * PushUtil.TAG. Three callbacks do more. onNotification parses the "ext" extra as JSON and forwards
  * it to PushUtil.onNotificationShow, and for the LOGOUT message type it asks the ARouter-resolved
  * HomeProvider to log out. onNotificationOpened forwards the raw extra string to
- * PushUtil.dispatchMessageClickedEvent. If no HomeProvider is found, these calls do nothing.
+ * PushUtil.dispatchMessageClickedEvent. onNotificationReceivedInApp forwards nothing and only asks
+ * for the same logout on a LOGOUT type. If no HomeProvider is found, the logout does nothing.
  */
 package cn.brireno.librarycommon.push
 
@@ -43,9 +44,7 @@
                     // Only a msgType exactly equal to MessageType.LOGOUT.code triggers logout; any
                     // other type stops after the forward above.
                     if (jsonObject.getString("msgType") == MessageType.LOGOUT.code){
-                        val navigation = ARouter.getInstance().navigation(HomeProvider::class.java)
-                        L.i(PushUtil.TAG,"---- ${navigation == null}")
-                        navigation?.logout(context)
+                        requestLogout(context)
                     }
                 }
             }
@@ -75,6 +74,19 @@
      */
     override fun onNotificationReceivedInApp(context: Context, title: String?, summary: String?, extraMap: Map<String, String>?, openType: Int, openActivity: String?, openUrl: String?) {
         L.i(PushUtil.TAG, "onNotificationReceivedInApp: $title $summary $extraMap $openType $openActivity $openUrl")
+        val ext = extraMap?.get("ext") ?: return
+        try {
+            // Only LOGOUT is acted on here; the payload is not forwarded to onNotificationShow.
+            if (JSONObject(ext).optString("msgType") == MessageType.LOGOUT.code) requestLogout(context)
+        } catch (e: Exception) {
+            L.w(PushUtil.TAG, e.toString())
+        }
+    }
+
+    private fun requestLogout(context: Context) {
+        val navigation = ARouter.getInstance().navigation(HomeProvider::class.java)
+        L.i(PushUtil.TAG,"---- ${navigation == null}")
+        navigation?.logout(context)
     }
 
     /**
